Every detected call records its creation time, and that time even survives passing the call through an intent or bundle, but nothing can read it back. Callers need the creation time and how long ago the call was detected, e.g. to judge whether a lookup result is stale.

The class stores `timestamp` as a final long, taken from `Calendar.getInstance().getTimeInMillis()` in the public constructor. `writeToParcel` writes it and the Parcel constructor reads it back. The field comment even says it is carried unchanged through parceling. Yet it is private and has no getter, so the value is written and restored for nothing. Any caller that wants to know when the call was seen has to keep its own clock value next to the `CallInfo`, and that copy is lost when the object crosses a bundle.

The smallest useful feature is a plain read accessor plus a derived "age" accessor. I keep the field final and keep the parcel order exactly as it is. The stored format must not change, because already-parcelled instances are rebuilt through `CREATOR`.

I could expose only the raw timestamp and let callers subtract. But the age computation should use the same clock as construction, `Calendar.getInstance().getTimeInMillis()`. Putting it here keeps callers from mixing in another time base such as uptime. I leave `toString` alone so its text stays the same.

For edge cases, an instance rebuilt from a Parcel keeps the original construction time, not the unparcelling time, and the getter's comment says so. If the wall clock is moved backwards after construction, the raw difference can be negative. The age accessor clamps that to 0 so callers never see a negative duration. For example, with a timestamp of 1000000 and a current time of 1004500, the age is 4500. With a current time of 999000, the age is 0 instead of -1000. Today neither value can be obtained at all.

Tests should pin down three things. The timestamp read back after a write/read Parcel round trip must equal the original. The age must be non-negative and grow between two reads. A freshly built instance must report a timestamp between two clock samples taken around its construction. The field comment also needs a line pointing to the new accessors.

@@ -32,6 +32,7 @@
     };
     /**
      * Milliseconds since the epoch, taken at construction and carried unchanged through parceling.
+     * Read through getTimestamp and getElapsedMillis.
      */
     private final long   timestamp;
     private final String phoneNumber;
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Returns the creation time in milliseconds since the epoch. For an instance rebuilt from a
+     * Parcel this is the time of the original construction, not of unparcelling.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this call was detected, measured with the
+     * same clock used at construction. Never negative: if the clock moved back, 0 is returned.
+     */
+    public long getElapsedMillis() {
+        long elapsed = Calendar.getInstance().getTimeInMillis() - timestamp;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
      * Passing null records state 3 and also clears any contact info set earlier. Any non-null
      * value gives state 2, whatever the state was before.
      */
